The phone-switch dialog has no way to recover from a failed request. If loading the switchable numbers fails, it shows a toast and stays empty until the user closes and reopens it. While a switch request is pending, nothing shows that work is in progress, and tapping again sends a second request. A failed switch is silent.

The dialog should show when it is loading or switching. After a failed load, the user should be able to retry from the dialog without duplicating numbers. Repeat taps during a switch should be ignored, and a failed switch should say so and allow another try.

Today `onCreate` does everything in one pass. It inflates the footer, creates the adapter and builds the signed get-phone-list URL. It then runs one `AllAsyncTask` whose callback either fills `list` and attaches the adapter, or shows a toast. That request is never repeated. When "success" is not "true", or the response does not parse, the callback shows "请求失败". The adapter is never attached, so even the footer row stays hidden because a ListView without an adapter shows nothing. The title still reads "可切换的手机号". All the user can do is press back and reopen the dialog from one of the six ticket screens that construct it with `getUid()`.

The cause is structural: the load lives inline in `onCreate`, so nothing can run it a second time. To support retry, the request has to become something the dialog can call again. I will move the URL building, the execute call and the callback into a private `loadPhoneList()`, and `onCreate` will call it once where the block stood. The sign and the query stay exactly as they are, and so does the comment about how the sign is made. The server sees the same request as before.

A retry needs a trigger. I only have the views the layout already provides: the list, `top_title`, `top_back` and the footer. I cannot add an empty view or a button without touching the layout. So the title will carry the status. While a load is outstanding it reads "正在加载...". After a failure it reads "加载失败，点击重试", and a click listener on `top_title` calls `loadPhoneList()` again. The listener only acts when a `loadFailed` flag is set, so tapping the title in normal use does nothing. A `loading` flag makes a second call return at once, which keeps a double tap on the retry prompt from sending two requests.

Retrying exposes a latent bug in how `list` is filled. The callback only appends to `list`, and the field comment even says so. If a response fails partway through the `data` loop, for example because one entry lacks "phone", the earlier numbers are already in `list` when the `JSONException` is caught. Take data [{"phone":"123"},{}]. Today `list` ends up holding "123", the toast shows, and the adapter is never attached. If a retry then appended again, "123" would appear twice. In the new callback the numbers go into a local list first. Only once the whole array has been read is `list` cleared and given the new contents with `addAll`. A malformed response therefore leaves the shown data untouched, and a good retry replaces it instead of doubling it. The field comment has to change to match.

The adapter is attached on the first successful load and is only re-notified after that, guarded by `phonelist.getAdapter()==null`. With the current flags a successful load clears `loadFailed`, so no further load can start after one succeeds, and the guard is mostly defensive. It keeps the "attach once the data has arrived" rule true without relying on that reasoning. The "open" check stays as it is. When "open" is not "true" the title goes back to "可切换的手机号" and "活动尚未开启" is shown. That is not a failure, so the retry prompt does not appear, and the footer stays hidden as it does today.

Failures go through one helper, `showLoadFailure()`. It sets `loadFailed`, puts the retry text in the title and shows the same "请求失败" toast as before, so the existing message is kept. I also treat a null `result` as a failure before it reaches `new JSONObject`. The async helper probably hands back null when the connection itself fails. On Android a null string fed to `JSONObject` probably ends in a `NullPointerException`, not a `JSONException`, and that would escape the catch.

For the switch itself, I considered moving the change-phone code into a method as well. The retry problem does not apply there, though, because the user simply taps the row again. The problems are the missing feedback and the duplicate requests. Both can be fixed in place. A `changing` flag is checked first in `onItemClick`, and any tap while it is set returns immediately. It is set only when a real request is about to go out, inside the `!phonenum.equals(phone)` branch, together with the title text "正在切换手机号...". Tapping the number already stored still just dismisses, as the existing comment describes.

Consider double taps today. Tapping "456" twice quickly while "123" is stored starts two change-phone tasks. If both succeed, each callback writes the preference, starts TabHome with tag "piao", toasts "已切换手机号" and calls `dismiss()`. The user sees two toasts and two activity starts. With the flag, the second tap returns before reading preferences, and only one request is sent.

The callback clears `changing` as its first step, whatever the outcome. A null result, a "success" that is not "true", and a `JSONException` all call a new `showChangeFailure()`. That helper restores the title to "可切换的手机号" and shows "切换失败，请重试". The dialog stays open, as it does today, but now the user knows to tap again. The old comment says a non-"true" success does nothing, which will become false, so I rewrite it. The success path is untouched. It commits the preference before starting TabHome, uses the same flags and extra, shows the same toast and then dismisses.

I restore the title to "可切换的手机号" on a failed switch without checking `loadFailed`. Rows can only exist after a successful load, and a successful load always clears that flag, so the plain list title is the right state to return to.

One edge case I leave alone is dismissing the dialog while a request is pending. The callbacks will still run and update a title nobody sees. In the switch case the callback will still store the number and restart TabHome, exactly as it does today. Changing that would alter what a successful server-side switch means for the app, which is outside this task.

Callers are unaffected. Both constructors keep their signatures, `uid` is used as before, and nothing public is added or renamed. The six screens that build the dialog with a theme and `getUid()` get the same dialog. The tests that fetch the latest dialog and check or cast it to `More_Phone` still find the same type.

A test should pin down a few behaviours. After a response with "success" "false", the title shows the retry text, and a title click starts exactly one new request. A successful retry leaves `list` with each number once. A malformed `data` array leaves `list` as it was. Two item clicks on a number other than the stored one before the first response arrive produce one change-phone request. A change response with "success" "false" leaves the dialog showing and the title back at "可切换的手机号". Finally, a response with "open" not "true" neither shows the retry prompt nor attaches the adapter.

@@ -45,7 +45,8 @@
 	private Context context;
 	private ListView phonelist;
 	/**
-	 * Backs the adapter and is only appended to, by the get-phone-list callback.
+	 * Backs the adapter. The get-phone-list callback replaces its contents on each successful load,
+	 * so a retry never leaves a number listed twice.
 	 */
 	List<String> list=new ArrayList<String>();
 	private PhoneListAdapter phoneListAdapter;
@@ -54,6 +55,18 @@
 	private AllAsyncTask asyncTask;
 	private String uid;
 	private TextView addphone;
+	/**
+	 * True while a get-phone-list request is outstanding.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the last get-phone-list request failed; tapping the title then retries it.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True while a change-phone request is outstanding; taps on the list are ignored meanwhile.
+	 */
+	private boolean changing=false;
 	/**
 	 * Leaves uid null, and string concatenation then sends the literal "null" as the uid in every
 	 * request.
@@ -86,49 +99,24 @@
 		phoneListAdapter = new PhoneListAdapter(context, list);
 		phoneListAdapter.notifyDataSetChanged();
 
-		// The sign is the MD5 of "uid=" plus the uid, a "|" and the signing key, computed with md5
-		// below.
-		String path=Constant.URL.HOST1+"railway/get-phone-list"+"?uid="+uid+"&sign="+md5("uid="+uid+"|"+"YOUR_SIGN_KEY");
-		Log.i("URL", path+"");
-		asyncTask=new AllAsyncTask();
-		asyncTask.execute(new String[]{path});
-		asyncTask.setBackJson(new callBackJson() {
-			@Override
-			public void callBackJson(String result) {
-				try {
-					JSONObject jsonObject =new JSONObject(result);
-					if(jsonObject.getString("success").equals("true")){
-						// When "open" is not "true", a toast is shown and no adapter is ever set.
-						if(jsonObject.getString("open").equals("true")){
-							JSONArray jsonArray =jsonObject.getJSONArray("data");
-							for(int i=0;i<jsonArray.length();i++){
-								list.add(jsonArray.getJSONObject(i).getString("phone"));
-							}
-							phoneListAdapter.notifyDataSetChanged();
-							// The adapter is attached only once the data has arrived.
-							phonelist.setAdapter(phoneListAdapter);
-						}else{
-							Toast.makeText(context, "活动尚未开启", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Fetches the list; after a failure the title becomes a retry prompt.
+		loadPhoneList();
 
 		phonelist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A switch is already on its way; a second tap would send a second request.
+				if(changing){
+					return;
+				}
 				SharedPreferences sharedPre = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
 				String phone = sharedPre.getString("phone", "");
 				final String phonenum=(String) phoneListAdapter.getItem(arg2);
 				// Choosing the number already stored just closes the dialog without a request.
 				if(!phonenum.equals(phone)){
+					changing=true;
+					top_title.setText("正在切换手机号...");
 					// The signed text lists phone before uid, in a different order from the query.
 					// For phone 123 and uid 42 it is "phone=123|uid=42|" followed by the key.
 					String url=Constant.URL.HOST1+"railway/change-phone"+"?uid="+uid+"&phone="+phonenum+"&sign="+md5("phone="+phonenum+"|uid="+uid+"|"+"YOUR_SIGN_KEY");
@@ -138,10 +126,15 @@
 					asyncTask.setBackJson(new callBackJson() {
 						@Override
 						public void callBackJson(String result) {
+							changing=false;
+							if(result==null){
+								showChangeFailure();
+								return;
+							}
 							try {
 								JSONObject jsonObject =new JSONObject(result);
-								// A non-"true" success value does nothing, and the dialog stays
-								// open.
+								// A non-"true" success value shows a toast, restores the title and
+								// leaves the dialog open for another try.
 								if(jsonObject.getString("success").equals("true")){
 									SharedPreferences sharedPreferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
 									Editor edit = sharedPreferences .edit();
@@ -156,9 +149,12 @@
 									context.startActivity(intent);
 									Toast.makeText(context, "已切换手机号", Toast.LENGTH_SHORT).show();
 									dismiss();
+								}else{
+									showChangeFailure();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showChangeFailure();
 							}
 						}
 					});
@@ -177,6 +173,16 @@
 			}
 		});
 
+		// After a failed load the title reads as a retry prompt, and tapping it reloads the list.
+		top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(loadFailed){
+					loadPhoneList();
+				}
+			}
+		});
+
 		top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -186,6 +192,86 @@
 		});
 
 	}
+	/**
+	 * Requests the switchable numbers for uid from get-phone-list. Only a response where both
+	 * "success" and "open" are "true" fills the list, and the adapter is attached the first time
+	 * that happens. A failed or unreadable response turns the title into a retry prompt. A call
+	 * while a request is still outstanding does nothing.
+	 */
+	private void loadPhoneList() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		top_title.setText("正在加载...");
+		// The sign is the MD5 of "uid=" plus the uid, a "|" and the signing key, computed with md5
+		// below.
+		String path=Constant.URL.HOST1+"railway/get-phone-list"+"?uid="+uid+"&sign="+md5("uid="+uid+"|"+"YOUR_SIGN_KEY");
+		Log.i("URL", path+"");
+		asyncTask=new AllAsyncTask();
+		asyncTask.execute(new String[]{path});
+		asyncTask.setBackJson(new callBackJson() {
+			@Override
+			public void callBackJson(String result) {
+				loading=false;
+				if(result==null){
+					showLoadFailure();
+					return;
+				}
+				try {
+					JSONObject jsonObject =new JSONObject(result);
+					if(jsonObject.getString("success").equals("true")){
+						top_title.setText("可切换的手机号");
+						// When "open" is not "true", a toast is shown and no adapter is set.
+						if(jsonObject.getString("open").equals("true")){
+							JSONArray jsonArray =jsonObject.getJSONArray("data");
+							// Read into a separate list first, so a malformed entry leaves what
+							// is shown untouched.
+							List<String> phones=new ArrayList<String>();
+							for(int i=0;i<jsonArray.length();i++){
+								phones.add(jsonArray.getJSONObject(i).getString("phone"));
+							}
+							list.clear();
+							list.addAll(phones);
+							phoneListAdapter.notifyDataSetChanged();
+							// The adapter is attached only once the data has arrived, and only once.
+							if(phonelist.getAdapter()==null){
+								phonelist.setAdapter(phoneListAdapter);
+							}
+						}else{
+							Toast.makeText(context, "活动尚未开启", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						showLoadFailure();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the last load as failed: shows the request-failed toast and turns the title into a
+	 * retry prompt.
+	 */
+	private void showLoadFailure() {
+		loadFailed=true;
+		top_title.setText("加载失败，点击重试");
+		Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed change-phone request and restores the list title, so another number can be
+	 * picked.
+	 */
+	private void showChangeFailure() {
+		top_title.setText("可切换的手机号");
+		Toast.makeText(context, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns the lowercase hex MD5 of the UTF-8 bytes, always 32 characters. Each byte is masked
 	 * with 0xFF to get 0–255, and values below 0x10 get a leading zero, so 0x0A becomes "0a", not
